Refreshing the border preview decodes every border picture twice. Each edge first loads its picture just to check that it exists, then loads it again to use as the background. With four edges, that is eight file checks and up to eight full bitmap decodes where four would do. On large picture files this wastes memory and time on the UI thread. The visibility handling is also written out four times in each branch. The border refresh should load each picture only once and read as one rule applied to all four edges. The visible result must not change.

`UpdateProgramBorder` reads the `waterEdging` of the current program. When `special` is true, it makes four edge views visible and gives each one a background taken from a stored picture path. When `special` is false, it makes all four views INVISIBLE. The comment above the branch already says those views keep their layout space and their old background in that case.

The background part of the true branch repeats one pattern four times. It calls `getDrawableBypath` with a path, compares the result with null, and if it is non-null calls `getDrawableBypath` again with the same path and passes that second result to `setBackground`. `getDrawableBypath` is not cheap. It builds a `File`, checks `exists()`, runs `BitmapFactory.decodeFile` on the whole image and wraps the bitmap in a new `BitmapDrawable`. Every edge with a real picture therefore decodes its image twice. The first bitmap is used only for the null test and is then dropped for the garbage collector. This runs on the UI thread whenever the editor refreshes, and LED border pictures are probably not tiny, so the waste is real.

Take the left edge with `getPictureLeftContent()` pointing at an existing file. The current lines call `exists()` twice, decode the file twice, allocate two drawables and install the second one. With the new lines there is one `exists()`, one decode and one drawable, and that drawable is the one installed. If the path points at a missing file, the current code calls `getDrawableBypath` once, gets null, skips the `if`, and the background stays as it was. The new code also calls it once, gets null and leaves the background alone. The visible result is the same in both cases.

The second duplication is visibility. Each branch makes four nearly identical `setVisibility` calls, and the two branches differ only in the constant. The state is simple: visibility is `View.VISIBLE` when `special` is set and `View.INVISIBLE` otherwise. Computing it once and applying it to all four views says exactly that. It also removes the chance of someone later adding a fifth edge to one branch and forgetting the other.

I will add two small private static helpers to this class. One takes a visibility value and the four views as varargs and sets it on each. The other takes one view, a path and the context, calls `getDrawableBypath` once, and sets the background only if the result is non-null. `UpdateProgramBorder` then shrinks to computing the `waterEdging`, one visibility call and, inside `if (special)`, four background calls. The helpers stay private, so the public surface of the class stays exactly as it is. `UpdateFont`, `UpdateTimeUI`, `getDrawableBypath` and the signature of `UpdateProgramBorder` are untouched. The only known external use, the `UpdateFont` call from the text editing activity, is unaffected.

I considered an alternative: keep the inline code but store each drawable in a local variable first. That removes the double decode but leaves four copies of the same three-line shape plus four local variables, which is no simpler. Another option is to change `getDrawableBypath` itself, for example to cache results. That changes the behaviour of a public method other code may rely on, and it is not what is wrong here. The method is fine; the caller uses it badly. A per-edge helper fixes the caller where the mistake is.

Order matters a little, so I will keep it. Today, in the visible case, all four visibilities are set before any background is touched, and the edges go left, right, top, then the `b_right_duijiao` view with the "down" picture. The varargs helper walks its arguments in the order given, so I pass the views in that same order, and the four background calls keep the same sequence and the same pairing of views to getters. In the hidden case, the current code only changes visibility and never touches backgrounds, and the new code keeps the background calls inside `if (special)`, so that still holds. The existing comment about INVISIBLE views keeping their space and background stays true and sits above the new single visibility line.

`setBackground` needs API 16, which is why the method carries `@SuppressLint("NewApi")`. Since the call moves into the picture helper, that helper needs the same suppression. I will leave the annotation on `UpdateProgramBorder` as well, since removing it does not serve this refactor. The `final` modifiers on the view parameters are harmless and stay. No new imports are needed: `Drawable`, `TextView`, `View`, `Context` and `SuppressLint` are already imported.

One subtle case: `getDrawableBypath` returns a non-null drawable even when the file exists but `decodeFile` yields null, for example a corrupt image. The current code then installs a drawable with no bitmap. The new helper does the same, because it tests the same return value. I am not changing that here; it is a separate question from the duplication.

A test should pin down, with `special` true, that each view gets visibility VISIBLE and a background only when its path exists, in the left/right/up/down mapping. With `special` false it should check that all four views become INVISIBLE and keep their prior background. A counting check would confirm that each existing picture is decoded once, for example by verifying that each of the four paths reaches `getDrawableBypath` exactly once per refresh.

@@ -57,28 +57,33 @@
 		waterEdging inforedging = programdescribe.getWaterEdging();
 		// When special is false the views are only made INVISIBLE, so they still take their layout
 		// space and keep whatever background they had.
+		setBorderVisibility(special ? View.VISIBLE : View.INVISIBLE, b_left, b_right, b_top, b_right_duijiao);
 		if (special) {
-			b_left.setVisibility(View.VISIBLE);
-			b_right.setVisibility(View.VISIBLE);
-			b_top.setVisibility(View.VISIBLE);
-			b_right_duijiao.setVisibility(View.VISIBLE);
-			if(getDrawableBypath(inforedging.getPictureLeftContent(), activity)!=null) {
-				b_left.setBackground(getDrawableBypath(inforedging.getPictureLeftContent(), activity));
-			}
-			if(getDrawableBypath(inforedging.getPictureRightContent(), activity)!=null) {
-				b_right.setBackground(getDrawableBypath(inforedging.getPictureRightContent(), activity));
-			}
-			if(getDrawableBypath(inforedging.getPictureUpContent(), activity)!=null) {
-				b_top.setBackground(getDrawableBypath(inforedging.getPictureUpContent(), activity));
-			}
-			if(getDrawableBypath(inforedging.getPictureDownContent(), activity)!=null) {
-				b_right_duijiao.setBackground(getDrawableBypath(inforedging.getPictureDownContent(), activity));
-			}
-		} else {
-			b_left.setVisibility(View.INVISIBLE);
-			b_right.setVisibility(View.INVISIBLE);
-			b_top.setVisibility(View.INVISIBLE);
-			b_right_duijiao.setVisibility(View.INVISIBLE);
+			applyBorderPicture(b_left, inforedging.getPictureLeftContent(), activity);
+			applyBorderPicture(b_right, inforedging.getPictureRightContent(), activity);
+			applyBorderPicture(b_top, inforedging.getPictureUpContent(), activity);
+			applyBorderPicture(b_right_duijiao, inforedging.getPictureDownContent(), activity);
+		}
+	}
+
+	/*
+	 * Gives every edge view the same visibility, in the order they are passed.
+	 */
+	private static void setBorderVisibility(int visibility, TextView... borders) {
+		for (TextView border : borders) {
+			border.setVisibility(visibility);
+		}
+	}
+
+	/*
+	 * Loads the picture once and uses it as the view's background; a missing file leaves the
+	 * current background in place.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyBorderPicture(TextView border, String path, Context context) {
+		Drawable drawable = getDrawableBypath(path, context);
+		if (drawable != null) {
+			border.setBackground(drawable);
 		}
 	}
 
